When the native application lock library cannot be loaded, the failures are only written to the log and startup carries on as if nothing happened. The first sign a caller gets is an UnsatisfiedLinkError from its own lock or unlock call, which says nothing about why loading failed. Callers should be able to ask beforehand whether the lock is usable, without provoking an error, and to obtain the reason covering both places that were tried. Existing lock calls, return codes, console output and log messages must stay as they are.

The static block makes two attempts to load the library: first System.load with a path in the install directory, then System.loadLibrary with the bare name. Each attempt catches UnsatisfiedLinkError, logs it and moves on. The only record of the outcome is the local dllLoaded, which disappears when the block ends. So the class knows exactly whether the native methods can work, and then forgets it before any caller can ask.

That matters because the callers use the lock at sensitive moments. The launchers construct a PilzAppLock and go straight on to lockApp, and several frames call unlockApp. None of them can check first. If neither attempt succeeded, the call itself throws UnsatisfiedLinkError, and that error is about the unbound native method, not about the file that was missing or could not be linked. The useful explanation sits in the log, if anyone looks there.

I want the class to keep the outcome and offer it in two small static methods: isAvailable for the yes or no, and getLoadFailure for the reason. The stored value is one UnsatisfiedLinkError, null when the library is there. One field answers both questions, so the flag and the reason cannot contradict each other. It is a blank final assigned once at the end of the static block, so the compiler insists that every normal way through the block sets it, and class initialization publishes it safely to all threads.

One alternative would be wrapping the native methods so that a missing library comes back as LOCK_FAILED. I reject that. LOCK_FAILED is -2 and belongs to the results of lockApp, next to ALREADY_LOCKED and MAX_LOCKED; folding a missing library into it would hide a different condition and change what present callers receive. Letting the static block rethrow is worse still, because the class would then fail to initialize and even constructing a PilzAppLock would break. Asking is optional, so code that never asks behaves just as it does today.

The reason has to cover both attempts, since either one may be the one worth repairing. I build a new error whose message starts with the library name and then carries both original messages. The library path failure becomes its cause and the install directory failure is attached as suppressed, so both stack traces survive. I leave the two caught errors untouched, and I build the new one after the existing log statements, so what gets logged keeps its content and order.

Take a 64-bit JVM with the library in neither place, so the bare name is applock64. Today both errors are logged, dllLoaded ends as false and is dropped, and a caller that goes on to lockApp("pssup", 1) gets an UnsatisfiedLinkError with no earlier warning. With the new lines the same things are logged, isAvailable returns false, and getLoadFailure returns an error whose message begins "applock64 is not available: " followed by the two JVM messages separated by a semicolon. Calling lockApp regardless still throws as before.

Now take the case where the install directory has no library but the library path does. The first catch runs and logs, then System.loadLibrary returns normally. Today that leaves dllLoaded true, again unseen. In the new code failure stays null, because only the inner catch assigns it, so isAvailable returns true and getLoadFailure returns null. A failed first attempt followed by a good second one must not count as unavailable, which is why the outer catch does not record anything by itself.

With the outcome held in failure, dllLoaded has no job left. Both of its tests sit inside catch blocks that are reached only while it is still false, so they are always true and the statements inside them can stand unconditionally. The header comment also needs to change, because it says both failures are only logged. One limit deserves care in the wording: isAvailable says that the library loaded, not that a lock was obtained, nor that a mismatched library exports every method. The result of lockApp still has to be checked.

A test in a JVM without the library should pin down that the class initializes, that isAvailable is false, that the failure message contains the library name, that the cause is present and exactly one suppressed error is attached, and that lockApp still throws UnsatisfiedLinkError. A second run with a loadable library only on the library path should give true and null. Since the block runs once per class loading, the two cases need separate JVMs or class loaders, and how the install directory is determined in a test run still has to be checked.

@@ -2,8 +2,9 @@
  * Declares the native methods for the application lock and loads their library once, when the
  * class initializes. The static block first loads applock plus the JVM data model, with a .dll
  * extension, from the install directory. If that fails, it retries by bare name through
- * java.library.path. Both failures are only logged, so the class still initializes, and a later
- * native call would throw UnsatisfiedLinkError.
+ * java.library.path. Failures are logged and never thrown from here, so the class still
+ * initializes. If both attempts fail, the reason is kept: isAvailable() then returns false,
+ * getLoadFailure() returns the reason, and a native call throws UnsatisfiedLinkError.
  */
 package com.dravera.ie.common.util.applock;
 
@@ -29,6 +30,10 @@
 	public static final int LOCK_FAILED = -2;
 	public static final int MAX_LOCKED = -3;
 
+	// Why the native library could not be loaded, or null if it was loaded.
+	// Set once, at the end of the static block.
+	private static final UnsatisfiedLinkError loadFailure;
+
 	public native static int setSharedValue(int value);
 	
 	public native static int lockApp(String syncPoint, int maxInstances);
@@ -36,9 +41,26 @@
 	// Release the application lock
 	public native static int unlockApp();
 
+	// Whether the native library was loaded. If not, the native methods of this class throw
+	// UnsatisfiedLinkError. This does not tell whether a lock is held; see the result of
+	// lockApp for that.
+	public static boolean isAvailable()
+	{
+		return loadFailure == null;
+	}
+
+	// The reason why the native library is not available, or null if it was loaded.
+	// The message covers both load attempts. The cause is the failure from java.library.path,
+	// the suppressed error is the failure from the install directory.
+	public static UnsatisfiedLinkError getLoadFailure()
+	{
+		return loadFailure;
+	}
+
 	static
 	{
-        boolean dllLoaded = false;
+        // Stays null unless both attempts fail
+        UnsatisfiedLinkError failure = null;
         // Name without extension e.g. applock32.  We add the dll extension
         // and look in our inst dir for a file like applock32.dll
         String strAppLockNoExt = String.format("applock%s", System.getProperty("sun.arch.data.model"));
@@ -51,16 +73,12 @@
 			// Throws UnsatisfiedLinkError if the file is absent or can't be linked, which sends
 			// control to the fallback.
 			System.load(Paths.get(MPNOZApp.getInstDir(), strAppLock).toString());
-            dllLoaded = true;
 		}
 		catch (UnsatisfiedLinkError ule)
 		{
             logger.error(MarkerFactory.getMarker("FATAL"), "", ule);
-            if (dllLoaded == false)
-            {
-                System.out.println("attempting to load appLock FAILED");
-                logger.info("dll not loaded:" + MPNOZApp.getInstDir() + File.separator + strAppLock);
-            }
+            System.out.println("attempting to load appLock FAILED");
+            logger.info("dll not loaded:" + MPNOZApp.getInstDir() + File.separator + strAppLock);
 
             try
             {
@@ -69,16 +87,20 @@
                 // The JVM maps the bare name to the platform file name, e.g. applock64.dll on
                 // Windows.
                 System.loadLibrary(strAppLockNoExt);
-                dllLoaded = true;
             }
             catch (UnsatisfiedLinkError ule2)
             {
                 logger.error(MarkerFactory.getMarker("PILZ_FATAL"), "", ule2);
-                if (dllLoaded == false)
-                {
-                    logger.info("dll not loaded: applock - from: \n " + System.getProperty("java.library.path"));
-                }
+                logger.info("dll not loaded: applock - from: \n " + System.getProperty("java.library.path"));
+
+                // Keep both reasons for getLoadFailure
+                failure = new UnsatisfiedLinkError(String.format("%s is not available: %s; %s",
+                    strAppLockNoExt, ule.getMessage(), ule2.getMessage()));
+                failure.initCause(ule2);
+                failure.addSuppressed(ule);
             }
 		}
+
+		loadFailure = failure;
 	} // static ctor
 }
